The text form of an ADSL port's data leaves out part of what the port holds. The three transmit-mode bitmaps, the CPE administrable status, the connection-rate tolerances and thresholds, the two target noise margins and the last-time counter never appear, although toString is documented as turning each property into text. Someone checking a port from this text cannot tell those values were ever stored. Please make the text account for all of them. Lines already printed should keep their exact wording, spacing and order, the user record should stay last, and field defaults should not change.

The method comment on toString says that it turns the value of each entity property into characters. The body does not keep that promise. It prints up to upRxDataRate, and the comment after that line says outright that the fields declared later are not printed. Eleven fields are dropped: supportLineTxMode, confLineTxMode, realLineTxMode, cpeAdministrableStatus, the four zxAdsl values, downTargetSnrMgn, upTargetSnrMgn and ifLastTime. The cause is probably simple drift, with fields joining the class while the printing code stayed where it was.

These are not idle fields. PortStatisAPIImpl copies confLineTxMode, cpeAdministrableStatus and ifLastTime into a fresh instance, and CollectPortUtil wraps downTargetSnrMgn in a BigDecimal. So the program carries and uses values that the text form of the same object silently omits. Anyone comparing that text with what was collected would conclude that the data is missing, when only the printing is.

Take an instance with downTargetSnrMgn at 60, zxAdslThreshAtucConnRate at 512 and no user record. Today the last line is the one for upRxDataRate, and neither 60 nor 512 appears for those two fields. With the remaining fields printed, the upRxDataRate line is followed by eleven more, among them zxAdslThreshAtucConnRate with 512 and downTargetSnrMgn with 60.

The second case is a new instance that nobody has filled. Its text currently stops at upRxDataRate as well, so it looks the same as the first one wherever the two differ only in the omitted fields. Afterwards it shows null for each bitmap, -1 for cpeAdministrableStatus, both target margins and ifLastTime, and 0 for the four zxAdsl values. The two objects can then be told apart from their text, which is the point of having it.

Alignment needs a decision. Existing labels are padded to 23 characters, the length of downChanInterleaveDelay. The names zxAdslAtucConnRateTolerance and zxAdslAturConnRateTolerance have 27, and the two threshold names have 24. Padding the missing fields to 23 cannot work, because those four would push their equals signs out of line. Widening everything to 27 would give one column, but it would alter the spacing of every line printed today for a purely cosmetic gain.

I therefore keep the first group exactly as it is and give the missing fields a second group with its own 27-character column. Each group lines up within itself, and a reader or a script that knows the current lines still finds them unchanged. I also prefer the plain concatenation the method already uses over a formatting helper or reflection. The declarations are few, the style is established, and explicit labels keep the order under control.

The order follows the declarations: bitmaps first, then the CPE status, the tolerances and thresholds, the target margins and ifLastTime. The whole group goes before the test on userInfo, so the user record, with its header line, still closes the text when there is one. Placing the target margins beside the measured margins would read nicely, but it would put lines into the middle of the present sequence, and I would rather only extend it at the end of the port data.

The bitmaps need no null guard. They have no initializer, and string concatenation turns a null reference into the word null, which is an honest rendering of a bitmap that was never assigned. A set bitmap is rendered by its own toString. I still have to check that BitMap gives something readable there; it probably does, but if it only falls back to the Object form, the lines would show that a bitmap is present without showing its bits.

The four zxAdsl fields carry an ambiguity that printing makes more visible. They start at 0 and not at -1, so a printed 0 may be a collected zero or a value never set. Changing the default to -1 would remove the doubt in the text, but code that reads these fields may rely on 0, and a -1 could then travel further than this class. That is a separate decision, so I leave the defaults alone and state the limit in the field comment. Several other comments must also follow the behaviour: the class summary speaks of a fixed subset, the bitmap comment says they are not printed, and the remarks on padding treat 23 characters as the only width.

A test should set each of the eleven fields to a distinct value and check that every label appears once with its value, and that the equals signs of this group share a column. A second check on a new instance should expect null, -1 and 0 as described and no exception. A third should set userInfo and confirm that its header comes after the ifLastTime line. It is also worth comparing the text up to and including upRxDataRate with the present output for the same instance, since those lines must not move by a single space.

@@ -3,7 +3,8 @@
  * status codes, byte counters, actual and configured rates per path and direction, noise margin,
  * attenuation, power, delay, transmit-mode bitmaps, tolerance thresholds and an optional user
  * record. Most numeric fields start at -1, so a value that was never read can be told apart from a
- * real zero. toString renders a fixed subset of the fields as aligned "name = value" lines.
+ * real zero. toString renders every field as "name = value" lines, in two blocks that are each
+ * aligned on their own, and ends with the user record when there is one.
  * PortStatisAPIImpl fills a fresh instance by copying fields from a PortMngInfo before passing it
  * to CollectPortUtil.
  */
@@ -57,8 +58,8 @@
     //（zte-oid:16）
     public int upRxDataRate = -1;
     /**
-     * These three bitmaps have no initializer, so they stay null until assigned, and toString does
-     * not print them.
+     * These three bitmaps have no initializer, so they stay null until assigned; toString then
+     * prints "null" for them.
      */
     public BitMap supportLineTxMode;//zte-oid:19
     public BitMap confLineTxMode;//zte-oid:20
@@ -66,7 +67,7 @@
     public int cpeAdministrableStatus = -1;
     /**
      * These four default to 0 rather than -1, so an unset value cannot be told from a collected
-     * zero.
+     * zero. The same holds for the 0 that toString prints for them.
      */
     public int zxAdslAtucConnRateTolerance = 0;
     public int zxAdslAturConnRateTolerance = 0;
@@ -87,8 +88,8 @@
      * 重载toString()函数，将实体属性的各值转化成字符
      */
     public String toString() {
-        // Labels are right-padded with spaces to 23 characters so every " = " lines up in the
-        // output.
+        // Labels of this first block are right-padded with spaces to 23 characters so every " = "
+        // lines up; the second block below has longer names and uses a wider column of its own.
         String strResult = "";
         strResult = strResult + "circuit                " + " = " + circuit + "\n";
         strResult = strResult + "lineType               " + " = " + lineType + "\n";
@@ -113,8 +114,8 @@
         strResult = strResult + "downAtn                " + " = " + downAtn + "\n";
         strResult = strResult + "downOutputPwr          " + " = " + downOutputPwr + "\n";
         strResult = strResult + "downAttainableRate     " + " = " + downAttainableRate + "\n";
-        // No padding here because this 23-character name is the longest label and sets the column
-        // width.
+        // No padding here because this 23-character name is the longest label of the first block
+        // and sets its column width.
         strResult = strResult + "downChanInterleaveDelay" + " = " + downChanInterleaveDelay + "\n";
         strResult = strResult + "upSnrMgn               " + " = " + upSnrMgn + "\n";
         strResult = strResult + "upAtn                  " + " = " + upAtn + "\n";
@@ -124,8 +125,22 @@
         strResult = strResult + "downTxDataRate         " + " = " + downTxDataRate + "\n";
         strResult = strResult + "upRxDataRate           " + " = " + upRxDataRate + "\n";
 
-        // Fields declared after upRxDataRate (bitmaps, tolerances, target margins, ifLastTime) are
-        // not printed; the user record is printed only when present, after its own header line.
+        // Second block: transmit modes, CPE status, tolerances, thresholds, target margins and
+        // ifLastTime. Labels are padded to 27 characters, the length of the two tolerance names,
+        // so that the lines of the first block keep their spacing.
+        strResult = strResult + "supportLineTxMode          " + " = " + supportLineTxMode + "\n";
+        strResult = strResult + "confLineTxMode             " + " = " + confLineTxMode + "\n";
+        strResult = strResult + "realLineTxMode             " + " = " + realLineTxMode + "\n";
+        strResult = strResult + "cpeAdministrableStatus     " + " = " + cpeAdministrableStatus + "\n";
+        strResult = strResult + "zxAdslAtucConnRateTolerance" + " = " + zxAdslAtucConnRateTolerance + "\n";
+        strResult = strResult + "zxAdslAturConnRateTolerance" + " = " + zxAdslAturConnRateTolerance + "\n";
+        strResult = strResult + "zxAdslThreshAtucConnRate   " + " = " + zxAdslThreshAtucConnRate + "\n";
+        strResult = strResult + "zxAdslThreshAturConnRate   " + " = " + zxAdslThreshAturConnRate + "\n";
+        strResult = strResult + "downTargetSnrMgn           " + " = " + downTargetSnrMgn + "\n";
+        strResult = strResult + "upTargetSnrMgn             " + " = " + upTargetSnrMgn + "\n";
+        strResult = strResult + "ifLastTime                 " + " = " + ifLastTime + "\n";
+
+        // The user record comes last and is printed only when present, after its own header line.
         if (userInfo != null) {
             strResult = strResult + "userInfo              :" + "\n";
             strResult = strResult + userInfo.toString() + "\n";
